A course record that arrives without a price, discounted price or base amount looks exactly like one where that amount is really zero. All three read as 0 either way, so a screen cannot tell "free" from "not supplied", and may present a course as costing nothing when the figure is simply absent.

Callers need a way to ask, for `price`, `disPrice` and `baseMoney` separately, whether an amount was supplied, with a supplied 0 counting as supplied. Existing reads must keep returning an int, and still give 0 for an absent amount. The other fields stay as they are.

The three money amounts, `price`, `disPrice` and `baseMoney`, are declared as primitive ints. A primitive field starts at 0 and has no state that means "nobody gave me a value". `getPrice`, `getDisPrice` and `getBaseMoney` then return the field directly, so the loss happens at the declaration, before any getter runs. The comment at the top of the file even admits it: callers cannot tell a missing value from a real zero.

For a flag or a counter that is often tolerable, because 0 is a sensible reading of "nothing there". For an amount of money it is not. Zero is a meaningful price, and showing it by accident tells the user something false. That is why I limit the work to the three amounts and leave the remaining int fields alone. Their ambiguity stays, and the header comment should keep saying so for them.

Take a record filled with `setPrice(199)` and nothing else. Today `getPrice()` gives 199 and `getDisPrice()` gives 0. Take a second record filled with `setPrice(199)` and `setDisPrice(0)`. Today it gives the same 199 and 0, and no question a caller can put to those fields separates the two. After the change both records still give 199 and 0 from the getters, but `hasDisPrice()` answers false for the first and true for the second.

The smallest faithful representation is a boxed `Integer` for each amount, with null meaning never supplied. The setters can keep their int parameters, since the assignment boxes the value. The getters keep their int return type and turn null into 0 themselves. That null check is essential: returning the boxed field straight from an int method would throw a `NullPointerException` on every record with an amount missing, which is far worse than the present ambiguity.

I considered keeping the ints and adding a boolean beside each one that the setter switches on. It works only when values come in through the setters. A record class like this is probably filled from a server response, and some mapping libraries write straight into the fields. In that case the booleans would stay false while real prices sat next to them. With the boxed field, the value and its presence are the same piece of data, so they cannot disagree whichever way the record is filled.

Another route is to have the getters return `Integer`, or a sentinel such as -1. Returning `Integer` would let null leak into code that assigns the result to an int, and that code would compile and then fail at run time. A sentinel would show up as a negative price wherever a caller forgot about it. Falling back from `disPrice` to `price` is tempting too, but that is a display rule, and it would change what `getDisPrice()` reports today. A separate yes-or-no question for each amount leaves every current read intact.

For the names I use `hasPrice`, `hasDisPrice` and `hasBaseMoney`. The `has` prefix follows common Java habit, and it avoids `get` and `is`, which bean-style mappers commonly treat as properties. That way the new questions should not turn into extra keys if a record is ever turned back into text through its accessors.

One side effect deserves a look before release. If some code writes these objects out by walking the fields, an absent amount would now be a null, and would probably be omitted or written as null instead of 0. Reading such text back still yields 0 from the getters, so the round trip is safe on this side. I expect the class is only ever received, but whether any place sends or stores it still has to be checked. Code that goes through the getters continues to see 0.

The boundaries are simple. There is no setter that returns an amount to the absent state, and I see no need for one: a fresh object starts with all three absent, and any call to a setter, including one passing 0, makes that amount supplied. The amounts are independent, so supplying `price` says nothing about `baseMoney`. Whole numbers remain the only thing they hold; fractional prices are a separate matter. The comments on the fields call them ints, so those have to be reworded along with the header.

A test should pin three states for each amount. On a new object the getter returns 0 without throwing and the matching question answers false. After setting 0 the getter still returns 0 and the answer becomes true. After setting something like 199 the getter returns 199 and the answer is true. One further case should set only `price` and confirm that the other two still count as absent, which would catch a slip where one method looks at the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Holds one course description record as plain fields: ids, names, text blocks, image paths,
  * prices, a percentage and many integer flags and counters. Every field has a matching getter and
- * setter that stores or returns the value as is, with no checks, defaults or conversions. Unset
- * int fields read as 0 and unset String or Object fields read as null, so callers cannot tell a
- * missing value from a real zero.
+ * setter that stores or returns the value as is, with no checks or conversions. Unset int fields
+ * read as 0 and unset String or Object fields read as null. The amounts price, disPrice and
+ * baseMoney also read as 0 when unset, but each has a "has" method that tells a missing amount
+ * from a real zero. For the other int fields callers still cannot tell the two apart.
  */
 package com.solladex.lorvivo.ui.activity.shop.entity;
 
@@ -20,11 +21,11 @@
     private String bigPicUrl;
     private int keshi;
     /**
-     * price and disPrice are ints, so they can only hold whole amounts, while xkwMoneyPercent is a
-     * double.
-     */
-    private int price;
-    private int disPrice;
+     * price and disPrice hold whole amounts only, while xkwMoneyPercent is a double. Both are boxed
+     * so that null can mark an amount that was never supplied; their getters still return an int.
+     */
+    private Integer price;
+    private Integer disPrice;
     private String config;
     private int kcValid;
     private String disInfo;
@@ -69,9 +70,10 @@
     private int upPercent;
     private int isAutoCount;
     /**
-     * baseMoney is a whole-number int like price and disPrice.
-     */
-    private int baseMoney;
+     * baseMoney is a whole number like price and disPrice, and is boxed for the same reason: null
+     * marks an amount that was never supplied.
+     */
+    private Integer baseMoney;
     private int oldId;
     private int isShowDl;
 
@@ -131,16 +133,38 @@
         this.keshi = keshi;
     }
 
+    /**
+     * Returns the stored amount, or 0 when none was supplied. Use hasPrice() to tell a missing
+     * amount from a real zero.
+     */
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * Tells whether price was supplied; a supplied 0 counts.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(int price) {
         this.price = price;
     }
 
+    /**
+     * Returns the stored amount, or 0 when none was supplied. Use hasDisPrice() to tell a missing
+     * amount from a real zero.
+     */
     public int getDisPrice() {
-        return disPrice;
+        return disPrice == null ? 0 : disPrice;
+    }
+
+    /**
+     * Tells whether disPrice was supplied; a supplied 0 counts.
+     */
+    public boolean hasDisPrice() {
+        return disPrice != null;
     }
 
     public void setDisPrice(int disPrice) {
@@ -317,8 +341,19 @@
         this.isAutoCount = isAutoCount;
     }
 
+    /**
+     * Returns the stored amount, or 0 when none was supplied. Use hasBaseMoney() to tell a missing
+     * amount from a real zero.
+     */
     public int getBaseMoney() {
-        return baseMoney;
+        return baseMoney == null ? 0 : baseMoney;
+    }
+
+    /**
+     * Tells whether baseMoney was supplied; a supplied 0 counts.
+     */
+    public boolean hasBaseMoney() {
+        return baseMoney != null;
     }
 
     public void setBaseMoney(int baseMoney) {
